Turning a PDF into page images always fits each page into a fixed 1654 x 2339 pixel box, which is A4 at 200 dpi. Callers that want smaller previews or thumbnails have to resize every page a second time. Callers that want the full rendered resolution cannot get it at all. The PDF conversion should let the caller choose the box each page is fitted into, and also allow keeping pages at their rendered size. Calls that pass no box must keep producing exactly the images they produce today.

The conversion entry point is pdfToImage(InputStream, int pages, int resolution). When resolution is 0, it takes the crop box of the first rendered page and calls imageCalResolution with 300 dpi. It then renders each page as RGB and writes it to PNG. Next it calls getImageScale with the literals 1654 and 2339, and resizes the PNG to the result with imageResize. The shorter overloads funnel into it. The File version delegates to pdfToImage(in), which passes a page limit of 0, and that in turn passes a resolution of 0. So there is exactly one place where the output size is decided, and it is a pair of hard-coded numbers.

That pair is A4 at 200 dpi. 21 cm and 29.7 cm at 200 dpi are about 1653.5 and 2338.6 pixels, rounded up. It suits the caller that builds PDFs from these images, but it is only one of many sizes a caller might want. A thumbnail strip wants something far smaller, and an archive copy wants the full render. Today a caller gets the rendered page downscaled to fit the 1654 x 2339 box whatever it asks for, and a caller after a smaller image has to decode, resize and re-encode each page again. A caller after more detail has no option, because the 300 dpi render is thrown away inside the method.

What I want is a box width and height the caller can pass. If either side of the box is 0 or less, the page stays at its rendered size. I am deliberately not adding a choice of render dpi alongside it. The resolution parameter already exists for that, and stacking a second knob that means the same thing would only confuse the overloads.

The first shape that suggests itself is a float pair on each existing overload. Overloading pdfToImage(InputStream, int, int) with pdfToImage(InputStream, float, float) would make a call like pdfToImage(in, 0, 0) mean pages and resolution while pdfToImage(in, 0f, 0f) means a box. That is too easy to get wrong silently. So I put the box only on a new five-argument stream method, pdfToImage(InputStream, int pages, int resolution, float boxWidth, float boxHeight), and on a new three-argument File method, pdfToImage(File, float boxWidth, float boxHeight). The File form makes sense without page or resolution arguments, because the existing File overload never exposes those either.

The existing three-argument stream method becomes a one-line delegate that passes the default box. The one-argument File method does the same through the new File overload. For the defaults I use two public constants, PDF_BOX_WIDTH and PDF_BOX_HEIGHT, set to 1654 and 2339, rather than repeating the literals in two delegates. A caller that wants "the usual box but landscape-agnostic" or wants to derive a half-size box can then refer to them. Their comment records where the numbers come from, so the next reader does not have to rediscover the A4 arithmetic.

Inside the loop I keep output.toByteArray() in a local. Today the method calls it up to twice per page, once for getImageScale and once for either the fallback add or imageResize, and each call copies the whole PNG. With a local, the new branch for "no box" can hand the same array to the list without a further copy. The fitting call becomes getImageScale(rendered, boxWidth, boxHeight). The existing fallback stays as it is: when iText cannot read the PNG and scale is null, the rendered bytes are kept and the loop continues.

The ≤ 0 rule is not just a convenience; it protects against a real failure. getImageScale(float, float, float, float) has no guard of its own. With a box of 0 x 0 both candidate scales are 0, so w and h come out as 0. imageResize then builds a BufferedImage of (int) 0 by (int) 0, and that constructor throws IllegalArgumentException. imageResize only catches IOException, and so does the stream pdfToImage. The exception would therefore escape from the stream overload, and the File overload would turn it into a bare null, because its catch takes any Exception. A negative side gives a negative scale and the same outcome. So treating any side ≤ 0 as "keep the rendered size" gives those inputs a useful meaning instead of a crash.

One edge I am leaving alone is a positive box so small that a side truncates to 0 under the (int) cast in imageResize, for example a box of 0.5 pixels. That case fails the same way today for extreme page shapes at the default box, and it is not what this option is about.

In the new branch I increment pg before continuing, so a page limit still counts pages kept at their rendered size. Without that, pdfToImage(in, 2, 0, 0, 0) would return every page rather than two. The existing scale == null fallback skips pg++, and I leave it as it is. It belongs to a different question than choosing a box, and changing it would alter what today's callers receive.

To check the numbers, take a landscape A4 page with a crop box of 842 x 595 points. imageCalResolution(300, 842, 595) gives 3507.87 * 72 / 842 ≈ 299.96, which rounds to 300. The render is then about 3508 x 2479 pixels. Under the current lines, getImageScale takes the landscape path: the scale is min(2339 / 3508, 1654 / 2479) ≈ min(0.6668, 0.6672) = 0.6668, so the page comes out at about 2339 x 1653. The default path after the change does exactly the same. With a box of 827 x 1170, which is A4 at 100 dpi, the scale is min(1170 / 3508, 827 / 2479) ≈ 0.3335, and the page comes out at about 1170 x 826 instead. With a box of 0 x 0, the page is returned at its rendered size of about 3508 x 2479, where the current arithmetic would have thrown.

Compatibility is the main thing to hold. The existing tests call pdfToImage(in(pdf)) and expect the first page to be 2339 pixels high, and call pdfToImage(File) and expect one page. Both routes still end at the same box through the delegates, so they see identical bytes. The other program code only uses imageResize, getImageQRCode and getImageSize, which I do not touch. The method names callers rely on stay, with their signatures and null-on-failure behaviour unchanged. The stream overload still closes the caller's stream, and the resolution is still taken from the first page's crop box.

The documentation has to follow. The main method's comment currently promises a 1654 x 2339 box, which becomes false once the box is a parameter. So that comment moves to the five-argument method, names boxWidth x boxHeight and states the ≤ 0 rule. The three-argument method gets a short comment saying it uses the default box. The example in getImageScale's comment still uses 1654 x 2339, but it is only an illustration of the fitting arithmetic and stays true.

For tests I would pin down four things. First, the default paths still give a long side of 2339. Second, a box of 827 x 1170 on a portrait A4 page gives a height of 1170, and on a landscape page a width of 1170. Third, a box of 0 x 0 returns pages whose long side is close to 3508 at the derived resolution rather than throwing. Fourth, a page limit combined with a 0 box still returns exactly that many pages. The File overload with a box should also be checked to return the same page count as the stream version.

@@ -39,6 +39,13 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
 public class UteisImage {
+
+  /**
+   * Box that pdfToImage fits each page into when the caller gives none, in pixels. It is A4 at
+   * 200 dpi: 21 cm and 29.7 cm at 200 dpi are 1653.5 and 2338.6 pixels, rounded up.
+   */
+  public static final float PDF_BOX_WIDTH = 1654;
+  public static final float PDF_BOX_HEIGHT = 2339;
 
   /**
    * The image is encoded as PNG in memory and the bytes are wrapped in a stream. An IOException
@@ -422,12 +429,23 @@
   }
 
   public static byte[][] pdfToImage(File pdfFile) {
+    return pdfToImage(pdfFile, PDF_BOX_WIDTH, PDF_BOX_HEIGHT);
+  }
+
+  /**
+   * Renders every page of the file and fits it in a boxWidth x boxHeight box, as the InputStream
+   * version with the same box does. If either side of the box is 0 or less, pages keep their
+   * rendered size. A missing file or any failure gives null.
+   */
+  public static byte[][] pdfToImage(File pdfFile, float boxWidth, float boxHeight) {
     if (pdfFile == null || !pdfFile.exists()) {
       return null;
     }
     // try-with-resources closes the file stream whether rendering succeeds or fails.
     try (FileInputStream in = new FileInputStream(pdfFile)) {
-      return pdfToImage(in);
+      // A page limit of 0 means every page, and a resolution of 0 means it is derived from the
+      // page size.
+      return pdfToImage(in, 0, 0, boxWidth, boxHeight);
     } catch (Exception e) {
       return null;
     }
@@ -444,11 +462,19 @@
   }
 
   /**
-   * Renders pages in order as RGB, encodes each as PNG, then resizes it to fit a 1654 x 2339 box
-   * through getImageScale, with landscape pages fitted to the swapped box. A positive pages value
-   * caps how many pages are rendered.
+   * Same as the five-argument version with the default PDF_BOX_WIDTH x PDF_BOX_HEIGHT box.
    */
   public static byte[][] pdfToImage(InputStream pdfFile, int pages, int resolution) {
+    return pdfToImage(pdfFile, pages, resolution, PDF_BOX_WIDTH, PDF_BOX_HEIGHT);
+  }
+
+  /**
+   * Renders pages in order as RGB, encodes each as PNG, then resizes it to fit a boxWidth x
+   * boxHeight box through getImageScale, with landscape pages fitted to the swapped box. If either
+   * side of the box is 0 or less, pages keep their rendered size. A positive pages value caps how
+   * many pages are rendered.
+   */
+  public static byte[][] pdfToImage(InputStream pdfFile, int pages, int resolution, float boxWidth, float boxHeight) {
     if (pdfFile == null) {
       return null;
     }
@@ -469,16 +495,25 @@
         BufferedImage image = page.convertToImage(BufferedImage.TYPE_INT_RGB, resolution);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         ImageIO.write(image, "png", output);
-        float[] scale = getImageScale(output.toByteArray(), 1654, 2339);
+        byte[] rendered = output.toByteArray();
+        // A box side of 0 or less keeps the rendered size. Fitting into such a box would give a
+        // width or height of 0 or below, which the BufferedImage constructor in imageResize
+        // rejects with an IllegalArgumentException that nothing here catches.
+        if (boxWidth <= 0 || boxHeight <= 0) {
+          listByte.add(rendered);
+          pg++;
+          continue;
+        }
+        float[] scale = getImageScale(rendered, boxWidth, boxHeight);
         // If iText cannot read the rendered PNG, the page is kept at its rendered size.
         if (scale == null) {
-          listByte.add(output.toByteArray());
+          listByte.add(rendered);
           continue;
         }
         float w = scale[0];
         float h = scale[1];
 
-        byte[] btyResize = imageResize(output.toByteArray(), w, h);
+        byte[] btyResize = imageResize(rendered, w, h);
         listByte.add(btyResize);
         pg++;
 
